In the pose grid, every row's "move here" button is clickable even when that row has no pose yet. Pressing it on an untaught or cleared row does nothing visible, which confuses the operator. The move button should be usable only while its row holds a pose. It should be greyed out at startup and after a row is cleared, and become active once a pose is taught or loaded.

Each row gets a move button and a teach button in createRow. The move button's listener is built with the row index, and the move listener checks grid.poses.get(index) for null before it asks the user to move the robot. The poses vector starts full of nulls, because initPoses runs before buildLayout. So on a fresh grid every move button is enabled but points at a null pose. Clicking it silently does nothing. The same happens after another panel clears rows with setPose(i, null). The grid's own state already says whether moving makes sense. It just never shows that state on the button.

I want the button's enabled state to follow the pose, and all pose changes go through setPose. That covers the teach callback, the settings panel loading startPose and endPose, and the config panel clearing rows. So setPose is the one place to refresh the button. For that the grid needs to reach each row's move button by index. I will keep a second vector, moveButtons, parallel to fieldRows. I could store the button as a fourth element of each fields vector, but fieldRows is meant to hold exactly the three text fields. Mixing a button in would make that contract and the casts in setPose harder to follow. Hiding the button instead of disabling it would leave an empty column and make rows look inconsistent, so disabling is the better cue.

In createRow the initial state must be set when the button is created. Otherwise rows start enabled until the first setPose call. At that point fieldRows.size() is already the row's index, and poses has been filled with nulls, so poses.get(fieldRows.size()) != null gives false for a new grid. I append to moveButtons in the same call that creates the row. Both vectors therefore grow one entry per row and stay index-aligned. In setPose I read the button after poses.set, so an out-of-range index still fails at Vector.set exactly as before. The text-field updates and the zero display for a null pose do not change. The teach button stays enabled in every case, because teaching is how a row gets its first pose.

Take a grid with two poses. Today both move buttons are enabled after construction, and clicking row 1 reaches the listener, finds null and starts no move. With the new lines both are disabled. After setPose(0, somePose), row 1's button becomes enabled and row 2's stays disabled. A later setPose(0, null) during clearing disables row 1 again and shows 0.0 in its fields, as now.

A test should build a grid, check every move button starts disabled, and call setPose with a pose and then with null on one index. It should check that only that row's button toggles, and that an out-of-range index still throws.

@@ -33,6 +33,8 @@
 {
    	private final DisplayStyle theme = de.style();	
    	private final Vector fieldRows = new Vector();
+   	// One move button per row, index-aligned with fieldRows and poses.
+   	private final Vector moveButtons = new Vector();
    	public final Vector poses = new Vector();
    	public ToolComboBox poseList;
    	private JLabel titleLabel;
@@ -74,6 +76,8 @@
    	// An index outside 0 to poseCount-1 makes Vector.set throw ArrayIndexOutOfBoundsException.
    	poses.set(index, pose);      	
    	Vector fields = (Vector) fieldRows.get(index);
+   	// Moving only makes sense for a row that holds a pose, so a null pose disables the button.
+   	((JButton) moveButtons.get(index)).setEnabled(pose != null);
    	double x = 0.0, y = 0.0, z = 0.0;
    	// A null pose leaves x, y and z at zero, so the row shows 0.0 in all three fields.
    	if (pose != null)
@@ -185,7 +189,11 @@
 		JButton moveButton;
 		moveButton = new OutlineButton(aC.moveHere());
 		moveButton.addActionListener( new MoveToPoseListener(this, moveButton, fieldRows.size() ) );
+		// Rows start without a pose, so the button starts disabled; setPose enables it once a pose
+		// is set for this row.
+		moveButton.setEnabled(poses.get(fieldRows.size()) != null);
 		panel.add(moveButton, 4, 0, 1, 1);
+		moveButtons.add(moveButton);
 
 		// Add teach button
 		JButton teachButton;
